When a payment items load finishes without an error, the loader assumes the result and both of its item lists are present. If the service reports success but leaves out a list, or leaves out the result entirely, the copy step throws on the service's callback thread. The listener is then never called, and anything waiting on the cards load waits forever. This breaks the promise that every finished load reaches the listener exactly once. A missing list should count as an empty one. A success with no result at all should reach the listener as an ordinary failure.

Today `LoadCallback.onPaymentItemsLoadFinished` checks the error first. When nothing went wrong it hands `itemsResult` to `onLoaded`. In the adapter built by `createCallback`, `onLoaded` immediately builds `new ArrayList<>(itemsResult.getConsumableItems())` and the same for the durable items. The comment there states the requirement outright: the copy constructors need non-null collections. Nothing enforces that requirement, though. A null list makes the `ArrayList` copy constructor throw a `NullPointerException`. A null `itemsResult` throws even earlier, on the first getter.

Either way the exception escapes from the service callback. `listener.onPaymentCardsLoaded` is never reached, so the listener is not called. This directly contradicts the documented contract of `createCallback`, which promises the listener is called exactly once per finished load. The listener on the other side is a loading manager that forwards the outcome to an executor. If it never hears back, that step of the payment flow simply stalls, with no error to show or retry on.

Two cases need handling, and I treat them differently.

The first case is a result that exists but lacks one of its lists. It is still a meaningful success: the other list and `totalCount` are valid. The natural reading of a missing list is that there are no items of that kind. So the loader should hand the listener an empty list in its place. Callers of `getConsumableItems` and `getDurableItems` on `LoadResult` keep getting a non-null `ArrayList`, as they always have.

The second case is a finished load with no error and no result. There is nothing to build a `LoadResult` from. The honest thing is to tell the listener the load failed. For that I reuse the code the adapter already uses for unclassified failures, `GPCException.exception("220103", "20")`, with a null result. There is no original error to attach, so no `underlyingException` is chained. I deliberately do not invent a new error code: anything downstream that branches on codes already knows 220103.

I considered putting the null-result check in `onPaymentItemsLoadFinished` and routing it through `dispatchError`. That would mean fabricating an input exception just to have it re-wrapped by `onOtherError`. `onPaymentItemsLoadFinished` also belongs to the abstract `LoadCallback`, which other subclasses may rely on. Handling it inside the adapter's `onLoaded` keeps the change local to the one place that actually builds the listener's result.

I also considered wrapping the whole of `onLoaded` in a catch-all. That would hide genuine programming errors behind a generic code, so handling the two known null shapes explicitly is clearer. The null `e` case already has a stated precondition in the abstract callback, and I leave it alone.

To keep the two list copies from repeating a null check, I add a small private static helper to the outer class. It takes a `Collection<? extends GPCGameItem>` and returns a fresh `ArrayList<GPCGameItem>`, empty when the argument is null. The parameter type accepts whatever the existing `new ArrayList<>(…)` calls accept today, since they infer exactly that bound. That needs a `java.util.Collection` import. Being private and static, the helper changes nothing for callers, yet the anonymous adapter inside `createCallback` can reach it.

The comments have to follow the behaviour. The "must not return null here" note in `onLoaded` becomes false and is replaced. The class header's description of the success path gains a mention of empty lists and of the no-result case. The `createCallback` javadoc stays accurate about "exactly once", but I add that a result-less success counts as an error.

For an example, take a load that finishes with a non-occurred exception and a result whose consumable list is null, whose durable list holds three items, and whose total count is 3. Today the consumable copy throws, and the listener is never called. After the fix the listener receives `noneException()` and a `LoadResult` with an empty consumable list, a copy of the three durable items, and `totalCount` 3.

A second example is a non-occurred exception with a null `itemsResult`. Today that is a `NullPointerException` on `getConsumableItems` and silence towards the listener. After the fix the listener gets an exception with code 220103 and a null `LoadResult`.

Loads that do carry an error are untouched: 4000/6000, 5000/5001 and everything else still map to 220101, 220102 and 220103 with the original error chained. A normal success with both lists present still produces independent copies, exactly as before.

A test should pin down several things: a null consumable list, a null durable list, and both null together, each producing empty lists with the reported total; a null result producing one call with code 220103 and a null result; and a fully populated result still producing copied lists that do not alias the source collections.

@@ -4,7 +4,9 @@
  * receives onPaymentItemsLoadFinished and either passes the result on or sorts the error by code
  * into auth, server or other. Each error branch wraps the original in a new exception with its own
  * code and gives the listener a null result. On success the listener gets a noneException and a
- * LoadResult holding new lists copied from the items result.
+ * LoadResult holding new lists copied from the items result; a list the result leaves out becomes
+ * an empty list. A load that finishes without an error but also without a result is reported like
+ * any other error, with a null result.
  */
 package com.garbelix.tsh.pay.flow.composing;
 
@@ -17,6 +19,7 @@
 import com.garbelix.sdk.payment.service.PaymentService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BasePaymentCardsLoader {
     public static final String TAG = "BasePaymentCardsLoader";
@@ -110,9 +113,18 @@
         void onPaymentCardsLoaded(GPCException exception, LoadResult loadResult);
     }
 
+    // Copies one item list from a load result; a missing list becomes an empty one.
+    private static ArrayList<GPCGameItem> copyItems(Collection<? extends GPCGameItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     /**
      * Each call returns a new adapter bound to listener; the listener is called exactly once per
-     * finished load, with either a result or an error, never both.
+     * finished load, with either a result or an error, never both. A load that finishes without an
+     * error but also without a result counts as an error.
      */
     public LoadCallback createCallback(final GPCPaymentCardsLoadedListener listener) {
         return new LoadCallback() {
@@ -125,10 +137,15 @@
 
             @Override
             public void onLoaded(PaymentItemsResult itemsResult) {
-                // The copy constructors need non-null collections, so getConsumableItems and
-                // getDurableItems must not return null here.
-                ArrayList<GPCGameItem> consumableList = new ArrayList<>(itemsResult.getConsumableItems());
-                ArrayList<GPCGameItem> durableList = new ArrayList<>(itemsResult.getDurableItems());
+                // A load can finish without an error and still carry no result; the listener must
+                // hear about it all the same, so it gets the code used for other errors.
+                if (itemsResult == null) {
+                    listener.onPaymentCardsLoaded(GPCException.exception("220103", "20"), null);
+                    return;
+                }
+                // A list the result leaves out is treated as empty instead of failing the load.
+                ArrayList<GPCGameItem> consumableList = copyItems(itemsResult.getConsumableItems());
+                ArrayList<GPCGameItem> durableList = copyItems(itemsResult.getDurableItems());
                 LoadResult result = new LoadResult(consumableList, durableList, itemsResult.getTotalCount());
                 listener.onPaymentCardsLoaded(GPCException.noneException(), result);
             }
